Arguments that the tool cannot parse are handled badly. A value with a malformed unicode escape, such as passwd=a\u00, ends the program with an uncaught exception and a stack trace instead of the syntax message.

When an argument does fail with the syntax message and help, the tool still goes on. It shows the version or connects with whatever arguments did parse.

Separately, non-ASCII characters in values, such as a password with an umlaut, are garbled on platforms whose default charset is not ISO 8859-1, so logon fails.

Values should arrive exactly as typed. Any bad argument should stop the run after a single message and help text.

Today loadProperties turns each argument into bytes with getBytes(), which uses the platform default charset. It wraps the bytes in a ByteArrayInputStream and hands them to Properties.load. The stream variant of Properties.load always decodes bytes as ISO 8859-1. So on a platform whose default charset is UTF-8 the two sides disagree, and every character outside ASCII is split into several wrong characters. With a UTF-8 default, the argument passwd=Müller becomes the bytes 4D C3 BC 6C 6C 65 72. Read back as ISO 8859-1 they give the value "MÃ¼ller", and that value goes into connAttr and on to JCO.createClient. The same happens to user names, descriptions or paths with such characters.

The fix for that is to stop going through bytes at all. Properties has a load overload that takes a Reader. Feeding it a StringReader over the argument keeps the characters the JVM already decoded from the command line. The escape rules stay the same, so doubled backslashes and key/value separation work as before, and ASCII arguments give exactly the same properties as now. I prefer this to passing "ISO-8859-1" to getBytes. That variant would turn characters outside Latin-1 into question marks and would still mean a pointless round trip.

The second problem is in the catch clause. Only IOException is caught, but a byte-array stream (and equally a string reader) practically never throws it. The error that really happens is the unchecked IllegalArgumentException that Properties.load raises for a malformed \uxxxx escape. For passwd=a\u00 that exception passes through the constructor and main, so the user sees a stack trace and never the "Call has incorrect syntax" text or the help. I want to catch Exception there. It covers both the checked and the unchecked case, it matches the broad catch (Throwable thr) style used around the JCo calls, and it keeps a single copy of the message code. With that, IOException is no longer referenced, so its import goes along with ByteArrayInputStream, and StringReader is imported instead.

The third problem is what happens after a caught error. The comment in the catch says so openly: the loop continues with the next argument. The constructor returns normally and main calls displayInfo. A typo in one argument therefore prints the help and then still tries JCO.createClient and connect with whatever arguments remained. That can mean logging on with the wrong client or user, or with no password. With several bad arguments, the help text is printed once per argument. I want parsing to stop at the first bad argument, report it once, and have nothing else happen.

To carry that from the constructor to displayInfo I am adding a package-visible boolean field next to connAttr, set in the catch before the break. displayInfo checks it first and returns at once. I put the check in displayInfo rather than throwing from the constructor or calling System.exit in loadProperties. displayInfo is the method that decides what gets done, and the constructor only prepares state. Exiting from the constructor would also surprise anyone who builds an SapInfo in the same JVM. The numeric options already exit with status 1, but those checks run later, once a client exists; I leave them as they are.

The message text, the help text and their order stay exactly as today. A user who passes a broken argument sees "Call has incorrect syntax: " followed by the exception and "Have a look at the help:", then the help, once. For passwd=a\u00 the exception shown is now java.lang.IllegalArgumentException with the Properties message about the malformed encoding, instead of a stack trace. Nothing follows it: no version output even if -v was also given, and no connection attempt.

The normal paths are untouched. With no arguments, connAttr holds only lcheck, the flag is false, and displayHelp runs as before. With only -v, the size test and removal of -v behave as they do now, so only the version is printed. Both runs that the existing program tests make, one with no arguments and one with -v, therefore produce the same output.

Some edge cases need a look. An argument without an equals sign, such as ashost alone, is not a parse error for Properties; it still becomes key ashost with an empty value, as before. An argument that is an empty string loads nothing, as before. A StringReader cannot throw IOException in practice, since it is never closed here, but the broad catch handles it if it ever does. Arguments parsed before the bad one still end up in connAttr, because the lower-casing pass runs after the loop. That is harmless, since displayInfo returns before anything reads them.

Several comments become false and need updating. The catch comment about continuing with the next argument goes. The comment on the load call now explains why characters are read rather than bytes. The header comment at the top of the file should say that the constructor records a parse failure and that displayInfo stops in that case. I also keep in mind that Java processes unicode escapes even inside comments, so no new comment may contain a backslash followed by u.

A test should pin down three things. First, passwd=Müller (written with a non-ASCII character) ends up in connAttr unchanged when the default charset is UTF-8. Second, an argument with a malformed unicode escape produces the syntax message and the help exactly once, and no stack trace. Third, a run with -v plus a malformed argument prints neither the version nor any connection error. The existing no-argument and -v cases must keep their current output.

@@ -3,9 +3,11 @@
  * it returns. A static initializer builds the metadata for the RFCSI structure and the
  * RFC_SYSTEM_INFO interface once and caches both in a local repository, so the function template
  * never has to be fetched from the server. The constructor parses the ID=value arguments into
- * Properties with lower-case keys. displayInfo then shows the version, the help text or the system
- * information. The system information path creates a client from all properties, applies trace and
- * debug options, connects, executes, prints and disconnects, in that order.
+ * Properties with lower-case keys, keeping non-ASCII characters as given, and notes whether any
+ * argument failed to parse. displayInfo then stops if one did and otherwise shows the version, the
+ * help text or the system information. The system information path creates a client from all
+ * properties, applies trace and debug options, connects, executes, prints and disconnects, in that
+ * order.
  */
 package com.sap.mw.jco.support;
 
@@ -14,9 +16,8 @@
 import com.sap.mw.jco.IRepository;
 import com.sap.mw.jco.JCO;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -41,6 +42,11 @@
 	 * JCO.createClient, and the special IDs are read from it as well.
 	 */
 	Properties connAttr;
+	/**
+	 * Set by loadProperties when an argument cannot be parsed; displayInfo then does nothing more,
+	 * because the message and help have already been printed and the arguments are incomplete.
+	 */
+	boolean argumentError;
 
 	/**
 	 * Filled once by the static initializer; getSystemInfo reads the RFC_SYSTEM_INFO template from
@@ -161,6 +167,12 @@
 	}
 
 	protected void displayInfo() {
+		// A failed argument has already been reported together with the help; going on with the
+		// arguments that did parse could log on to the wrong system or as the wrong user.
+		if (argumentError) {
+			return;
+		}
+
 		// An argument "-v" is loaded by Properties as key "-v" with an empty value, so only the
 		// key is tested.
 		if (connAttr.containsKey("-v")) {
@@ -474,17 +486,21 @@
 		// with value host; a later argument with the same key replaces an earlier one.
 		for (int i = 0; i < connAttrList.length; i++) {
 			try {
-				// load attributes into a properties object
-				connAttrTmp.load(
-					new ByteArrayInputStream(connAttrList[i].getBytes()));
-			} catch (IOException ex) {
-				// After the message and help the loop continues with the next argument instead of
-				// stopping.
+				// load attributes into a properties object; reading the argument as characters
+				// keeps non-ASCII values as typed instead of encoding them with the platform
+				// charset and decoding the bytes as ISO 8859-1
+				connAttrTmp.load(new StringReader(connAttrList[i]));
+			} catch (Exception ex) {
+				// Also covers the unchecked exception thrown for a malformed unicode escape.
+				// Parsing stops at the first bad argument so the message and help appear once, and
+				// the flag keeps displayInfo from going on with incomplete arguments.
 				out.println(
 					"Call has incorrect syntax: "
 						+ ex
 						+ "\nHave a look at the help:");
 				displayHelp();
+				argumentError = true;
+				break;
 			}
 		}
 		// transform properties to lower case key words
